The grid walk loses cells when the delegate holds one it cannot reach. A delegate cell in a column beyond the grid is waited for forever, so every later cell reads as blank. Such cells, and any already behind the walk, should be passed over, and cells below the last row should not count as still ahead.

The edges need to hold too. Starting past the last column should begin at the next row, or be refused when there is none. A grid without columns has no positions. A finished or refused walk should stay finished and show no match.

The walk and the delegate meet through one recorded pair, startRow and startColumn. When the walk leaves a matched cell, isLocked steps the delegate, stores its next cell in that pair and compares it with the current position. On every other step it only compares. Nothing in this arrangement asks whether the recorded cell is one the walk can ever arrive at.

That is the root of the problem. The delegate is stepped only when onCell is true, and onCell becomes true only on an exact match of row and column. If the recorded cell has a column at or beyond columnCount, no position equals it, onCell stays false, and the delegate is never stepped again. One unreachable cell therefore hides everything behind it, although hasCell goes on claiming that a cell lies ahead.

Take a grid of 2 rows and 3 columns over a delegate with cells at (0,1), (0,4) and (1,1), seeded at (0,0). Today the step to (0,1) matches. The step to (0,2) moves the delegate to (0,4), which is recorded and does not match. The walk then visits (1,0), (1,1) and (1,2) while still comparing against (0,4), so the real cell at (1,1) is never marked and reads as a blank.

With the new behaviour the step to (0,2) finds (0,4), sees that column 4 is not below 3, and moves the delegate on to (1,1) at once. That cell is recorded with hasCell true and onCell false. Two steps later the walk stands on (1,1), the comparison succeeds and onCell becomes true. The positions visited are the same as before; only the marking of (1,1) differs.

The seeding in hasCell has the same hole, because it records whatever the delegate's own hasCell lands on. A first cell outside the columns would block the whole walk from its start. I want both entry points to go through one routine, trackDelegate, which takes the answer of the delegate's seed or step and keeps going until it has a usable cell or runs out. Two copies of that loop would sooner or later disagree.

Inside the loop, rows and columns deserve different treatment. A column that is too large says nothing about the following rows, so the delegate has to be stepped further. A row at or beyond rowCount is final, provided the delegate runs row by row in the same order as the walk, which the present matching already relies on. So I stop there instead of draining the remaining rows. The visible effect is that hasCell becomes false at that point, which fits its meaning better than a promise of a cell below the grid.

I also pass over a cell that lies behind the current position. A well-ordered delegate probably never produces one after a step, but a repeated position would: the walk has just left it, so the recorded pair could never match again and the stall would be the same. The check is one comparison of row and then column, and it makes the rule complete: the recorded cell is always at the walk position or ahead of it. For a repeated position the first cell is the one that counts, as it is today.

An alternative is to reseed the delegate at column 0 of the next row whenever its column is too large, which could save steps on a very wide delegate. I prefer stepping. The walk already advances the delegate that way, a reseed may cost more than a step for some delegates, and each skipped cell is stepped over only once in a forward walk. If wide delegates turn out to be common, that choice sits in a single loop and is easy to revisit.

The column passed to hasCell is the second gap. The comment there says outright that only the row is bounded. In the 2 by 3 grid, hasCell(0, 3) returns true and leaves the walk at (0,3), a position the grid does not have; the following step wraps to (1,0). I treat such a seed as a step off the end of the row, so the walk starts at (1,0) directly. For hasCell(1, 3) there is no next row, so the answer becomes false where it is true today. The delegate is seeded with the adjusted pair, so both sides start from the same place.

This carry happens only when the row is below rowCount. A row that is already too large is refused as it stands, which keeps the recorded position equal to what the caller passed and avoids incrementing a row at the integer maximum into a negative one. A grid with zero columns is the other corner: the carry leaves column 0, which is still not below columnCount, so the bounds check refuses it. Today the same seed returns true as long as the row is in range.

The third gap is the state after the walk is over. When isLocked runs past the last row it returns false before touching onCell. If the last position, (1,2) in the example, was a match, onCell stays true after the end, and anything that reads it still sees a match. A refused hasCell likewise returns without resetting the flags of an earlier walk. Clearing hasCell and onCell in both places removes those leftovers.

A refused seed can even come back to life. With 2 rows and 3 columns, hasCell(2, 0) returns false but records row 2 and column 0. The next isLocked raises the column to 1, which is below 3, so it skips the row check and returns true at (2,1). Checking at the top of isLocked that the current position is inside the grid makes it return false instead. The same check stops the row and column from creeping upwards on repeated calls after a normal end, since the end leaves the row at rowCount.

For ordinary input nothing should move. A delegate whose cells are ordered, distinct and inside the grid passes the loop on its first turn, so it is stepped exactly once after each match, and adjacent cells still match without a gap because onCell is computed from the freshly recorded pair. A seed inside the grid still returns true when the delegate has no cell there, because the position itself exists. The public names and signatures stay as they are, and callers probably need no adjustment unless they depend on seeding past the last column.

A test should pin the stall first: the delegate with (0,1), (0,4) and (1,1) in a 2 by 3 grid has to match at exactly (0,1) and (1,1). Next to it belong a delegate whose first cell is out of range, one with a repeated position, and one with a cell at row 2 that must leave hasCell false. For the edges I would check hasCell(0, 3), hasCell(1, 3), a refused hasCell(2, 0) followed by isLocked, a grid with no columns, and a walk that ends on a matched (1,2) and must then report onCell as false.

@@ -2,9 +2,10 @@
  * Walks every position of a rowCount by columnCount grid over the sparse delegate cursor inner,
  * and marks onCell wherever the walk stands on the delegate's current cell. hasCell seeds the walk
  * and records the delegate's cell in startRow and startColumn, taken from getIndex and
- * getPriority. isLocked then steps one position at a time and advances the delegate only after the
- * walk leaves a matched cell. getActiveCell reads the delegate's active cell on a match and its
- * last cell everywhere else.
+ * getPriority. isLocked then steps one position at a time and advances the delegate after the walk
+ * leaves a matched cell. Delegate cells the walk can never reach, because they lie outside the grid
+ * or behind the walk, are passed over so that they do not hide the cells after them. getActiveCell
+ * reads the delegate's active cell on a match and its last cell everywhere else.
  */
 package app.chart;
 
@@ -12,12 +13,19 @@
     /** The walk position, as hasCell records it and isLocked advances it. */
     public int currentRow;
     public int currentColumn;
-    /** Whether the delegate has a cell still ahead (hasCell) and whether the walk stands on it (onCell). */
+    /**
+     * Whether the delegate has a cell inside the grid that the walk has not passed (hasCell) and
+     * whether the walk stands on it (onCell). Both are false once the walk is over.
+     */
     public boolean hasCell;
     public boolean onCell;
 
     public CellRangeCursor(RangeView rangeView_, int width, int height) {
         super(rangeView_, width, height);
+    }
+
+    private boolean isWithinGrid(int row, int column) {
+        return row < this.rowCount && column < this.columnCount;
     }
 
     @Override
@@ -33,39 +41,70 @@
     // Advances to the next position; rows are walked column by column.
     @Override
     public boolean isLocked() {
+        // A walk that has ended, or whose seed was refused, stays where it is.
+        if (!this.isWithinGrid(this.currentRow, this.currentColumn)) {
+            return false;
+        }
+
         // A column overflow wraps to column 0 of the next row, and false comes only after the last
         // row. With 2 rows and 3 columns, the walk from (0,0) visits (0,1), (0,2), (1,0), (1,1)
         // and (1,2), then stops.
         if (++this.currentColumn >= this.columnCount) {
             if (++this.currentRow >= this.rowCount) {
+                this.clearMatch();
                 return false;
             }
 
             this.currentColumn = 0;
         }
 
-        // The delegate is stepped only here, right after leaving a matched cell, so its next cell
-        // is read afresh from getIndex and getPriority.
+        // Leaving a matched cell steps the delegate. If its next cell is the position just reached,
+        // onCell stays true without waiting for another step.
         if (this.onCell) {
-            if (this.inner.isLocked()) {
-                this.startRow = this.inner.getIndex();
-                this.startColumn = this.inner.getPriority();
-                // If the delegate's next cell is the position just reached, onCell stays true
-                // without waiting for another step.
-                if (this.startColumn == this.currentColumn && this.startRow == this.currentRow) {
-                    return true;
-                }
-            } else {
-                // Once the delegate is exhausted, no later position can set onCell again.
-                this.hasCell = false;
-            }
-
-            this.onCell = false;
-        } else if (this.hasCell && this.startColumn == this.currentColumn && this.startRow == this.currentRow) {
-            this.onCell = true;
+            this.trackDelegate(this.inner.isLocked());
+        } else {
+            this.onCell = this.hasCell && this.isAtDelegateCell();
         }
 
         return true;
+    }
+
+    // Records the delegate's cell, first stepping over those the walk can never reach. The argument
+    // tells whether the delegate, just seeded or stepped, stands on a cell at all.
+    private void trackDelegate(boolean found) {
+        while (found) {
+            this.startRow = this.inner.getIndex();
+            this.startColumn = this.inner.getPriority();
+            // The delegate runs row by row like the walk, so nothing after this cell can match.
+            if (this.startRow >= this.rowCount) {
+                break;
+            }
+
+            if (this.startColumn < this.columnCount && !this.isDelegateBehind()) {
+                this.hasCell = true;
+                this.onCell = this.isAtDelegateCell();
+                return;
+            }
+
+            found = this.inner.isLocked();
+        }
+
+        // Without a reachable cell, no later position can set onCell again.
+        this.clearMatch();
+    }
+
+    private boolean isAtDelegateCell() {
+        return this.startRow == this.currentRow && this.startColumn == this.currentColumn;
+    }
+
+    private boolean isDelegateBehind() {
+        return this.startRow < this.currentRow
+            || this.startRow == this.currentRow && this.startColumn < this.currentColumn;
+    }
+
+    private void clearMatch() {
+        this.hasCell = false;
+        this.onCell = false;
     }
 
     @Override
@@ -128,24 +167,23 @@
 
     @Override
     public boolean hasCell(int row, int column) {
+        // A column past the last one starts the walk at column 0 of the next row, just as a step
+        // off the end of the row would.
+        if (row < this.rowCount && column >= this.columnCount) {
+            row++;
+            column = 0;
+        }
+
         this.currentRow = row;
         this.currentColumn = column;
-        // Only the row is bounded and the column is taken as given. True comes back even when the
-        // delegate has no cell, because the grid position itself still exists.
-        if (row >= this.rowCount) {
+        if (!this.isWithinGrid(row, column)) {
+            this.clearMatch();
             return false;
-        } else {
-            if (this.inner.hasCell(row, column)) {
-                this.hasCell = true;
-                this.startRow = this.inner.getIndex();
-                this.startColumn = this.inner.getPriority();
-                this.onCell = this.startRow == this.currentRow && this.startColumn == this.currentColumn;
-            } else {
-                this.hasCell = false;
-                this.onCell = false;
-            }
+        }
 
-            return true;
-        }
+        // True comes back even when the delegate has no cell, because the grid position itself
+        // still exists.
+        this.trackDelegate(this.inner.hasCell(row, column));
+        return true;
     }
 }
